When the home page's information recommendations come back empty, or come back as null, the fragment shows a list with no rows. Users see a blank area next to the "browse more" button and cannot tell whether there is nothing to recommend or something is broken. In that case the list area should show a short message in Chinese saying that there are no recommendations at the moment. The message should not appear before a result has arrived, and it should give way to the normal rows as soon as a later result contains items.

The fragment asks homeViewModel for the recommendations and observes informationRecommendListLiveData. The observer turns whatever arrives into a mutable list and hands it straight to infoAdapter.updateData. A null emission becomes mutableListOf(), so null and an empty list end in the same place: an adapter with nothing in it, attached to rv_info. Nothing in that path treats zero items as a case of its own, so the user gets a blank area.

Take a null emission as the first example. Today it becomes an empty list, updateData receives it, and the RecyclerView draws no rows. With the new code it becomes the same empty list, but showInformation sees that list.isEmpty() is true and attaches EmptyInformationAdapter, whose getItemCount returns 1, so one centred row reading "暂无推荐资讯" appears. As a second example, a list of two items goes to infoAdapter today. It still does afterwards, because infoAdapter is already attached and the isEmpty branch is skipped.

The most obvious alternative is a TextView in the layout whose visibility I toggle. That spreads a small behaviour over a layout resource and this class, and the layout's structure would have to be checked so that the extra view does not disturb rv_info or the button. Another route is to feed a fake item to infoAdapter. That adapter works on InformationRecommend, so the fake would need a show type of its own, and a data class that describes server content should not carry a purely visual state. A separate adapter with one row keeps everything in this fragment and leaves the data types alone.

Swapping adapters on the same RecyclerView needs some care, because both adapters may use the same view type number for different rows. Assigning the adapter property goes through setAdapter, which treats the old and new adapters as incompatible and does not reuse view holders across them. swapAdapter with a compatible flag would be wrong here. I therefore use plain assignment in both directions.

The order inside showInformation matters as well. Today updateData always runs on an adapter that is attached to the RecyclerView, and I do not want to depend on how BaseMultiAdapter behaves when it is detached. So the method first puts infoAdapter back if the message is showing, then calls updateData, and only then attaches the message adapter if the list is empty. For two empty results in a row this means a quick reattach and swap back, but both happen in the same call on the main thread, before any layout pass, so nothing flickers. It also means infoAdapter is emptied whenever an empty list arrives and never holds stale rows behind the message.

The guard that compares recyclerView.adapter with infoAdapter is there for the common case. Assigning the same adapter again would discard and rebuild all visible rows without need. When one non-empty list follows another, infoAdapter stays attached and the only work is the updateData call, as it is now.

The message must not claim that there is nothing to recommend while the request is still running. initRecycle keeps attaching infoAdapter with its empty starting list, so the area stays blank until the observer fires, exactly as today. I considered a loading text as well, but I cannot be sure that a failed request always produces an emission. If it does not, the text would stay on screen for ever, which is worse than a blank area. If a failure does arrive as null, the user sees the empty message, which is an acceptable reading of a result without items.

The observer now needs both infoAdapter and the RecyclerView, so I also move the initRecycle call to the start of onViewCreated. At present it runs last, after the observer is registered, and that is safe only as long as no value is delivered during registration. infoAdapter is lateinit, so an early delivery would throw. Building the adapter first removes that dependency on timing and costs nothing, because initRecycle needs only the view, which already exists at that point. The file's opening comment describes the old order, so it has to change too.

Both initRecycle and showInformation need the RecyclerView. I do not want to hold it in a field, because the fragment can outlive its view and the field would keep a destroyed view alive. A private property with a getter that goes through requireView solves this, since it always resolves against the current view. The observer is registered with the fragment as its owner, so deliveries should come only while the fragment is started, and a started fragment has its view.

The row itself is built in code: a TextView as wide as the list, with centred grey text and vertical padding scaled by the display density. The wording is a constant beside the adapter. A string resource would be the better home if the app is ever translated, but that can be a later step. onBindViewHolder has nothing to do, because the text never changes.

A test should drive the fragment with a fake result and look at rv_info. Null and an empty list should each give exactly one row with the message. Before any emission there should be no rows. An empty list followed by two items should end with infoAdapter attached and no message, and two items followed by an empty list should end with only the message. The last two cases matter most, because they exercise the swap in both directions.

@@ -1,13 +1,17 @@
 /*
  * Loads recommended information items through the activity-scoped HomeViewModel and shows them in
  * a RecyclerView, with a different row provider for each item's show type. In onViewCreated the
- * fragment first requests the data, then registers an observer that pushes each delivered list
- * into infoAdapter, and finally builds that adapter in initRecycle. A "browse more" button opens a
- * web page. The observer needs infoAdapter to be assigned before the first list is delivered.
+ * fragment first builds infoAdapter in initRecycle, then requests the data and registers an
+ * observer that passes each delivered list to showInformation. When a list is empty, a short
+ * message takes the place of the rows. A "browse more" button opens a web page.
  */
 package com.prirevio.hy.app.main.main.newhome
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hl.arch.mvvm.vm.createViewModelLazy
 import com.hl.arch.web.navigateToWeb
@@ -45,14 +49,22 @@
      * must exist before any list arrives.
      */
     private lateinit var infoAdapter:BaseMultiAdapter<InformationRecommend>
+    /**
+     * Looked up on each access instead of being stored, so the fragment never holds on to a
+     * destroyed view. It may only be used while the fragment has a view.
+     */
+    private val rvInfo: RecyclerView
+        get() = requireView().findViewById(R.id.rv_info)
     override fun FragmentInformationRecommendBinding.onViewCreated(savedInstanceState: Bundle?) {
+        // The observer below uses infoAdapter, so the list is set up before anything is requested.
+        initRecycle()
+
         // A new load is requested each time the view is created. The result arrives through
         // informationRecommendListLiveData rather than as a return value.
         homeViewModel.getHomeInformationRecommend()
         homeViewModel.informationRecommendListLiveData.onceLastObserve(this@InformationRecommendFragment){
-            // A null emission is passed to the adapter as an empty mutable list, so updateData
-            // always receives a non-null list.
-            infoAdapter.updateData(it?.toMutableList()?: mutableListOf())
+            // A null emission is treated as an empty list, so both lead to the empty message.
+            showInformation(it?.toMutableList()?: mutableListOf())
         }
 
         //浏览更多
@@ -60,8 +72,6 @@
             // The relative path is turned into a full page address by Constant.getH5Url.
             navigateToWeb(Constant.getH5Url("/home/news"))
         }
-
-        initRecycle()
     }
 
     private fun initRecycle() {
@@ -89,13 +99,59 @@
             }
         }
 
-        // The RecyclerView is looked up with requireView. This only works because initRecycle is
-        // called from onViewCreated, after the view exists.
-        val rvInfo = requireView().findViewById<RecyclerView>(R.id.rv_info)
+        // Until the first result arrives the list stays blank, without the empty message.
         rvInfo.adapter = infoAdapter
+    }
+
+    /**
+     * Shows the delivered items, or the empty message when there are none.
+     */
+    private fun showInformation(list: MutableList<InformationRecommend>) {
+        val recyclerView = rvInfo
+        // infoAdapter is attached again before it is updated, in case the message is showing.
+        if (recyclerView.adapter !== infoAdapter) {
+            recyclerView.adapter = infoAdapter
+        }
+        infoAdapter.updateData(list)
+        if (list.isEmpty()) {
+            recyclerView.adapter = EmptyInformationAdapter()
+        }
     }
 
     override fun isActivityMainPage(): Boolean {
         return false
     }
+
+    /**
+     * A single text row that takes the place of infoAdapter while there is nothing to recommend.
+     */
+    private class EmptyInformationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val tvEmpty = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+                setTextColor(Color.GRAY)
+                text = EMPTY_TEXT
+            }
+            return object : RecyclerView.ViewHolder(tvEmpty) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        companion object {
+            private const val EMPTY_TEXT = "暂无推荐资讯"
+            private const val PADDING_DP = 32
+        }
+    }
 }
